The UTF-8 check `ei3.s` answers -1 both for bytes that can never be valid text and for a range that merely stops in the middle of a multi-byte character. It is presented as a partial check, yet a caller holding one piece of a longer text cannot tell corruption from a piece that needs its next bytes. A range that is sound up to a cut-off last character should give the number of bytes still missing, 1 to 3. Well-formed ranges must still give 0 and malformed ones -1.

The comment on `s` ties it to `Utf8.partialIsValidUtf8`, but the body is a whole-range check. It wraps the bytes, asks `isValidUtf8()`, and folds the boolean into 0 or -1. A boolean has no room for a third answer, so a range that ends one byte too early lands in the same bucket as garbage. That is wrong for a method about partial input, because the truncated case is precisely the one where the caller should wait for more bytes and not give up.

Take the euro sign, E2 82 AC, with a limit that admits only E2 82. Today `isValidUtf8()` is false and `s` returns -1. With the change the scan from the end skips 82, stops at E2, learns that this lead byte announces three bytes, sees two present and returns 1. Compare C3 28, where 28 is not a continuation byte. That returns -1 today and must go on doing so: the scan stops at 28 straight away, which starts no multi-byte character, so nothing is missing and the answer stays -1.

I keep the library check as the first step, with the same arguments as now. Every well-formed range, including an empty one, therefore takes the same path to 0, and bad bounds meet the same `unsafeWrap` call before any of my own code reads the array. The tail is examined only once that check has failed. A complete hand-written validator would also work, but it would duplicate rules the library already applies to everything before the last character. All I need to decide myself is whether the tail is a possible beginning, and then the library can judge the prefix in front of it.

The tail scan needs at most three bytes, since the longest character has four and a cut-off one lacks at least one. If all three are continuation bytes, there is no lead byte close enough for a truncated character, and the range is malformed. If the character found at the end is complete, the fault lies elsewhere, so the missing count is zero or negative and -1 is right. A sound-looking tail after a broken prefix must also be -1, which is why the prefix goes through the same library check.

The second byte needs care. Some lead bytes restrict it: E0 followed by 80 is overlong, ED followed by A0 is a surrogate, F0 followed by 80 is overlong again, and F4 followed by 90 lies beyond the last code point. No further bytes can rescue these, so reporting them as merely short would send a caller waiting for nothing. The lead bytes C0, C1 and everything above F4 are refused for the same reason. When only the lead byte is present, there is no second byte to judge and the announced length is enough.

For the new answer I choose the count of missing bytes over a single marker value, because it costs nothing extra and tells a reader how much to fetch. It is not the library's own state encoding, and the comment should say so, so that nobody feeds it back as one. `LazyStringArrayList` compares the result with 0 over its whole array, and a positive count fails that comparison just as -1 does, so it behaves as before. Any other caller that tests for -1 specifically would notice the difference, and that still has to be checked.

A test should pin down 0 for an empty range, plain ASCII and a complete four-byte character. It should expect 3, 2 and 1 as F0 9F 98 80 is cut after one, two and three bytes, and 1 for a lone C3. It should expect -1 for C3 28, for a lone 80, for E0 80, ED A0 and F4 90, and for FF followed by E2 82. One case with a non-zero index, where a lead byte sits just before the range, would show that the scan never reaches back past its start.

@@ -10,8 +10,13 @@
 /**
  * collectAsState() of a StateFlow under its short name d (see StateCollectors); f and g are
  * kotlin-reflect's findAnnotation and getAnnotations over an element's annotations (ReflectTypeParameter).
+ * s checks a byte range for UTF-8 and tells a range cut off inside a character from a malformed one.
  */
 public final class ei3 {
+    /** The answers of s for a well-formed and for a malformed range; a positive one counts missing bytes. */
+    private static final int UTF8_COMPLETE = 0;
+    private static final int UTF8_MALFORMED = -1;
+
     private ei3() {
     }
 
@@ -51,9 +56,42 @@
 
     /**
      * protobuf-lite's Utf8.partialIsValidUtf8 from the complete state under its short name s: 0
-     * when bytes[index, limit) is well-formed UTF-8, -1 otherwise (the library's ByteString check).
+     * when bytes[index, limit) is well-formed UTF-8 (the library's ByteString check), the number of
+     * bytes still missing (1 to 3) when only its last character is cut off at limit, -1 otherwise.
+     * The positive count is not the library's own state value.
      */
     public static int s(byte[] bytes, int index, int limit) {
-        return com.google.protobuf.UnsafeByteOperations.unsafeWrap(bytes, index, limit - index).isValidUtf8() ? 0 : -1;
+        if (isWellFormed(bytes, index, limit)) {
+            return UTF8_COMPLETE;
+        }
+        // A cut-off character has at most three bytes before limit.
+        for (int lead = limit - 1; lead >= index && lead >= limit - 3; lead--) {
+            if ((bytes[lead] & 0xC0) != 0x80) {
+                int missing = announcedLength(bytes, lead, limit) - (limit - lead);
+                return missing > 0 && isWellFormed(bytes, index, lead) ? missing : UTF8_MALFORMED;
+            }
+        }
+        return UTF8_MALFORMED;
+    }
+
+    private static boolean isWellFormed(byte[] bytes, int index, int limit) {
+        return com.google.protobuf.UnsafeByteOperations.unsafeWrap(bytes, index, limit - index).isValidUtf8();
+    }
+
+    /** The length of the multi-byte character starting at lead, or 0 when none can start that way. */
+    private static int announcedLength(byte[] bytes, int lead, int limit) {
+        int first = bytes[lead] & 0xFF;
+        if (first < 0xC2 || first > 0xF4) {
+            return 0;
+        }
+        if (lead + 1 < limit) {
+            int second = bytes[lead + 1] & 0xFF;
+            // Overlong forms, surrogates and code points past U+10FFFF show in the second byte.
+            if ((first == 0xE0 && second < 0xA0) || (first == 0xED && second > 0x9F)
+                    || (first == 0xF0 && second < 0x90) || (first == 0xF4 && second > 0x8F)) {
+                return 0;
+            }
+        }
+        return first < 0xE0 ? 2 : first < 0xF0 ? 3 : 4;
     }
 }
